Every day header in the shopping filter list currently answers taps on its icon. A tap flips the header's model and reports the change with the day's meals, whatever the day. Sometimes a day header has to be shown without that behaviour. One case is a day whose meals must not be changed from the shopping list. Another is a header built before its meals have been filled in, where a tap would report an empty list. The owner of the list needs a per-header way to make the icon inert, both at construction and later. Existing callers must behave as they do now.

Today the header item holds three things: the FilterHeader model, the callback onItemsChanged and the list of meals under the day. In bindViewHolder it sets the model on the row's binding. Then, provided the holder, its binding and the binding's icon are all non-null, it attaches a new HeaderToggleClickListener built from this item and the holder. The listener flips the model, rebinds it and invokes onItemsChanged with the model and the item's items. Nothing in the item can say "this header is shown but not toggleable", so every bound header is interactive.

The comment on items already points at one awkward consequence. The list starts empty and is filled after construction; the schedule observer creates the item and then adds meals to it. A toggle made in between reports no meals at all. Beyond that window, the owner of the list may simply want some days locked. At present the only way to get that is to avoid building the header item, which also hides the day's title.

I want the toggle to be an option of the item. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the option switched on. The schedule observer and anything else that calls new ShoppingHeaderItem(filterHeader, lambda) therefore compiles unchanged and gets a toggleable header as before. The three-argument constructor assigns the same final fields (model, onItemsChanged, items), so code that reads header.model, header.items or header.onItemsChanged, such as the click listener and the visibility lambda, sees no difference.

The option has to be changeable after construction as well. The case of items being filled later is exactly where a caller would build the header locked and unlock it once the meals are in. So the flag is a private non-final field with a getter and a setter, rather than a final field. I considered making it a public field in the style of the others. A setter lets me document on it that the change only takes effect on the next bind. The item holds no adapter reference, and bindViewHolder is the only place that touches the icon. Fetching the adapter from the bind call and notifying from the setter would tie the item to whichever adapter bound it last, and that is more than this option needs. The caller already owns the adapter and can refresh the row.

The part that needs care is holder recycling. Today the "fresh listener on every bind" rule quietly protects against stale listeners, because every bind overwrites the previous one. If a locked header simply skipped the setOnClickListener call, a holder that last showed an unlocked header A and is now bound to a locked header B would keep A's listener. Tapping B's icon would then flip A's model and report A's meals, which is worse than the current behaviour. So the locked branch must actively clear the listener with setOnClickListener(null). It must also call setClickable(false), because clearing the listener does not undo the clickable state that setting it turned on. I also set the icon disabled, so the view's own state drawables can show that it is inert. The unlocked branch sets the listener and restores clickable and enabled, because the holder may come from a locked row.

I assign binding.icon to a local View. Its concrete type is some View subclass, and setOnClickListener, setClickable and setEnabled are all View methods, so no new import is needed; View is already imported. The null checks on holder, binding and icon stay exactly as they are, so a missing icon still means nothing happens to it in either mode. The model is still set on the binding before any of this, so a locked header shows its title and state like any other.

The comment above the bind logic currently says a fresh listener is set on every bind. That becomes only half true, so I rewrite it to say that the listener is set when toggling is on and cleared otherwise. The doc comments on onItemsChanged and items remain accurate. The item still never calls the callback itself, and a toggle before the list is filled still reports no meals when toggling is on. Equality and hashCode stay on the model alone. Two header items over equal models remain the same adapter entry regardless of the flag, which keeps the adapter from treating a lock change as a different item.

For an example, take header item A built with the old constructor and header item B built with the flag off, both bound to the same recycled holder in turn. Under the present code, tapping the icon after binding B runs B's HeaderToggleClickListener: B's model flips and onItemsChanged receives B's model and B's items. There is no way to prevent that. Under the new code, binding A leaves the icon with A's listener, clickable and enabled. Binding B then clears the listener and leaves the icon non-clickable and disabled, so a tap reaches neither B's nor A's model. Calling setToggleEnabled(true) on B and rebinding restores a listener that refers to B and to the current holder.

A test should pin down four things. A header made with the two-argument constructor reports isToggleEnabled as true and its icon click invokes onItemsChanged with the model and items. A header made with the flag off leaves performClick on the icon without invoking the callback. Binding a locked header onto a holder previously bound to an unlocked one leaves no listener behind. Flipping the setter and rebinding switches the icon's behaviour in both directions.

@@ -36,12 +36,22 @@
      * before then reports no meals.
      */
     public final ArrayList<ShoppingMealItem> items;
+    /**
+     * Whether the row's icon may toggle the header. When false, binding leaves the icon without a
+     * click listener, so onItemsChanged is never reached from this row. Read on every bind.
+     */
+    private boolean toggleEnabled;
 
     public ShoppingHeaderItem(FilterHeader model, Function2<? super FilterHeader, ? super List<ShoppingMealItem>, Unit> onItemsChanged) {
+        this(model, onItemsChanged, true);
+    }
+
+    public ShoppingHeaderItem(FilterHeader model, Function2<? super FilterHeader, ? super List<ShoppingMealItem>, Unit> onItemsChanged, boolean toggleEnabled) {
         super();
         this.model = model;
         this.onItemsChanged = (Function2) onItemsChanged;
         this.items = new ArrayList<>();
+        this.toggleEnabled = toggleEnabled;
     }
 
     @Override
@@ -54,8 +64,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List list) {
         ShoppingHeaderViewHolder shoppingHeaderViewHolder = (ShoppingHeaderViewHolder) holder;
-        // A null holder or binding skips setting the model. A fresh listener is set on every bind,
-        // so the icon always refers to this item and the holder it is bound to now.
+        // A null holder or binding skips setting the model. When toggling is enabled a fresh
+        // listener is set on every bind, so the icon always refers to this item and the holder it
+        // is bound to now; otherwise the listener is cleared and the icon made inert.
         if (!(shoppingHeaderViewHolder == null || shoppingHeaderViewHolder.binding == null)) {
             shoppingHeaderViewHolder.binding.setModel(this.model);
         }
@@ -63,13 +74,36 @@
             return;
         }
         if (!(shoppingHeaderViewHolder.binding == null || shoppingHeaderViewHolder.binding.icon == null)) {
-            shoppingHeaderViewHolder.binding.icon.setOnClickListener(new HeaderToggleClickListener(this, shoppingHeaderViewHolder));
+            View icon = shoppingHeaderViewHolder.binding.icon;
+            if (this.toggleEnabled) {
+                icon.setOnClickListener(new HeaderToggleClickListener(this, shoppingHeaderViewHolder));
+                icon.setClickable(true);
+                icon.setEnabled(true);
+            } else {
+                // A recycled holder may still carry the listener of the item it showed before, so
+                // it is cleared rather than left alone.
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+                icon.setEnabled(false);
+            }
         }
     }
 
     @Override
     public int hashCode() {
         return this.model.hashCode();
+    }
+
+    public boolean isToggleEnabled() {
+        return this.toggleEnabled;
+    }
+
+    /**
+     * Takes effect the next time the adapter binds this item, so callers refresh the row after
+     * changing it.
+     */
+    public void setToggleEnabled(boolean toggleEnabled) {
+        this.toggleEnabled = toggleEnabled;
     }
 
     @Override
